After runtime values are filled into a template's formula cells, there is no way to put those cells back to what the formula setting form showed: the referenced page dimension's name, or the formula text. A designer who switches from a preview back to design mode keeps seeing member or organization names in formula cells. That makes it hard to tell which cells hold formulas and what they refer to. We need a way to restore the setting labels of every formula cell in one pass. Existing setting, clearing and runtime filling must behave exactly as today.

Formula cells can show two kinds of text today. When the setting form returns, handleCellFormulaReturnValue writes a label into every cell of the selection. The label is the name from formulaDimMap when it knows the formula type, and otherwise the returned formula text. Later, replaceFormulaCellValue overwrites formula cells with runtime values: the current member name from dimMemMap, or the organization name for the ENTITY_PAGEVIEW type. Nothing goes the other way. Once the runtime values are in the spread, the setting labels are gone, and the only way to see them again is to re-enter each formula through the form.

The label rule lives inline in handleCellFormulaReturnValue, as a lookup in formulaDimMap followed by a fallback to the formula text. If I restore labels with a second copy of that rule, the two can drift apart. So I move the rule into a small private helper that takes the type, the formula text and formulaDimMap, and returns the label. handleCellFormulaReturnValue calls it with returnValue.get(FORMULA). That gives exactly the value it sets today, including when formulaDimMap is null.

The new public method takes the container, the formula map and formulaDimMap. It mirrors replaceFormulaCellValue in shape. It returns early when the map is null or empty. It turns each position key into a point with ExcelUtils.pos2Point, with x as the column and y as the row as elsewhere in the class, and it sends all cells in one updateCellValue2 call. It differs on purpose in one respect. replaceFormulaCellValue skips cells whose runtime value is null. The restore method sends every formula cell, so that no runtime value can stay behind in a cell. Because the map is known to be non-empty at that point, the cell list is never empty, and the call always happens.

I considered letting replaceFormulaCellValue take a flag that switches it to labels. The two methods need different inputs, though: datasMap and dimMemMap for runtime values, and formulaDimMap for labels. A flag would leave half the parameters unused in each mode. A separate method keeps both signatures honest. The existing caller that replaces values already gets formulaDimMap from getFormulaDimMap, so it probably has what it needs to call the new method.

Here is an example. The formula map is {"B2": {formulaType: "Period", formula: "p"}}, formulaDimMap is {"Period": "期间"}, and dimMemMap maps "Period" to some member name. replaceFormulaCellValue writes that member name into B2, and today B2 keeps it. With the new method, B2 goes back to "期间", which is what handleCellFormulaReturnValue wrote when the formula was set. A second example is a cell whose type is ENTITY_PAGEVIEW. formulaDimMap comes from page dimension numbers, so it probably has no entry for that type, and the label falls back to the stored formula text. That again matches what the setting form's return produced.

There are edge cases. If formulaDimMap is null, every label is the formula text, the same as in handleCellFormulaReturnValue. If a stored entry has neither a known type nor formula text, the label is null. The cell is then written empty, the same result handleCellFormulaReturnValue would have given when that formula was set. The formula map itself is only read, so clearFormulas and hasSetFormula see no change. The method assumes each map value is non-null, an assumption replaceFormulaCellValue already makes.

Besides the two methods, the header comment at the top of the class lists what each public method does, so it needs a sentence about restoring labels. Its claim that every writer updates the map first should be narrowed to methods that write the map, because the new method only reads it. The inline comment in handleCellFormulaReturnValue is reworded to describe the helper call instead of the removed lookup.

A test should check several things. After handleCellFormulaReturnValue with a known type, the cell value is still the dimension name, and with an unknown type it is still the formula text. For a map holding one dimension formula and one unknown type, the restore method sends both cells in a single updateCellValue2 call, with the dimension name and the formula text respectively. The restore method does not call the container at all when the map is null or empty.

@@ -3,8 +3,9 @@
  * and formula. showFormulaPage2 opens the setting form for the selected cell, and
  * handleCellFormulaReturnValue writes what that form returns into the map and the spread.
  * clearFormulas removes entries. replaceFormulaCellValue later fills formula cells with runtime
- * values taken from ofDatasMap and the page dimension members. Every writer updates the map first
- * and then pushes only the changed cells to the container in one call.
+ * values taken from ofDatasMap and the page dimension members, and restoreFormulaCellDisplay puts
+ * the labels of the setting form back into every formula cell. Every writer of the map updates it
+ * first and then pushes only the changed cells to the container in one call.
  */
 package kd.epm.eb.business.template;
 
@@ -170,10 +171,9 @@
                     // Each cell gets its own map, so a later edit to one position does not affect
                     // another.
                     formulaMap.put(pos, formula);
-                    String dimName = formulaDimMap == null ? null : formulaDimMap.get(type);
-                    // The cell shows the name of the referenced dimension when formulaDimMap knows
-                    // the type; otherwise it shows the formula text itself.
-                    cell.setValue(dimName != null ? dimName : returnValue.get(FORMULA));
+                    // The cell shows the setting label: the name of the referenced dimension when
+                    // formulaDimMap knows the type, otherwise the formula text itself.
+                    cell.setValue(formulaLabel(type, returnValue.get(FORMULA), formulaDimMap));
                 }
                 cells.add(cell);
             }
@@ -204,6 +204,28 @@
         if (!cells.isEmpty()) {
             container.updateCellValue2(cells);
         }
+    }
+
+    /** 公式单元格恢复显示公式设置的标签（维度名称或公式文本），用于替换取值之后回到设置时的显示 */
+    public void restoreFormulaCellDisplay(SpreadContainer container, Map<String, Map<String, String>> formulaMap,
+                                          Map<String, String> formulaDimMap) {
+        // There is nothing to restore when the template has no formulas.
+        if (formulaMap == null || formulaMap.isEmpty()) {
+            return;
+        }
+        List<ECell> cells = new ArrayList<>(formulaMap.size());
+        for (Map.Entry<String, Map<String, String>> entry : formulaMap.entrySet()) {
+            Map<String, String> formula = entry.getValue();
+            // Unlike replaceFormulaCellValue, every formula cell is sent, so no runtime value stays
+            // behind; the label is the same one the setting form's return produced.
+            kd.epm.eb.common.utils.Point point = ExcelUtils.pos2Point(entry.getKey());
+            ECell cell = new ECell();
+            cell.setRow(point.y);
+            cell.setCol(point.x);
+            cell.setValue(formulaLabel(formula.get(FORMULA_TYPE), formula.get(FORMULA), formulaDimMap));
+            cells.add(cell);
+        }
+        container.updateCellValue2(cells);
     }
 
     /**
@@ -258,4 +280,10 @@
         Member member = ModelCacheContext.getOrCreate(modelId).getMember(SysDimensionEnum.Entity.getNumber(), (Long) datasMap.get("entityViewId"), entityNumber);
         return member == null ? null : member.getName();
     }
+
+    /** 公式设置的显示标签：formulaDimMap 中有该类型时取维度名称，否则取公式文本 */
+    private String formulaLabel(String type, String formulaText, Map<String, String> formulaDimMap) {
+        String dimName = formulaDimMap == null ? null : formulaDimMap.get(type);
+        return dimName != null ? dimName : formulaText;
+    }
 }
